When a dashboard is restored from a Parcel and its status, type or scope holds a name the app does not know, the restore fails with only the bare enum lookup error. Nothing says which dashboard was being read, which names would have been accepted, or, for a dashboard nested under another, which parent it belongs to. Make that failure identify the dashboard by id, the field, the value found and the accepted values, and also name the parent when the broken one is a sub-dashboard. The exception type, the fallbacks for absent values and the parcel layout must stay as they are.

The Parcel constructor reads its fields one after another inside the delegating call. For status, type and scope it reads a string and passes it straight to valueOf. When the string is null, valueOf is skipped, so status and scope come back null and type falls back to Standard. When the string is present but matches no constant, valueOf throws an IllegalArgumentException, and that exception leaves the constructor untouched.

The trouble is what that exception says. The text comes from the enum lookup, so it knows the enum class and the rejected string but nothing about the dashboard being read. The id has been consumed by then, yet it is only an argument on its way to the primary constructor and never reaches the message. Sub-dashboards make it worse: createTypedArrayList builds each one through the same CREATOR, so a bad name in a child surfaces with the same anonymous text, and nobody can tell whether the outer dashboard or one of its children was at fault.

This matters because the reads are positional. The comment on writeToParcel already warns that the write order has to match the read order. If the two ever drift apart, the first visible symptom is quite likely a strange string arriving where an enum name is expected. A message that gives the id, the field and the accepted names makes that recognisable at once: a dashboard title turning up as a status points to misaligned fields, while a plausible but unlisted word points to a constant that was renamed or dropped.

I consider being lenient instead, treating an unknown name like an absent one. The existing fallback to Standard for a missing type hints at that route, but I reject it. A custom dashboard whose type cannot be read would quietly become a standard one, and a misaligned parcel would yield a Dashboard full of wrong values rather than an error. Absence is a case the class already defines; an unrecognised name is corruption or a mismatch, and it should keep failing, only more clearly.

I also keep IllegalArgumentException rather than moving to Android's BadParcelableException. The platform type would read well here, but valueOf throws IllegalArgumentException today, and any code that guards a restore by catching it should go on working. What a caller can notice is therefore the message text and, for nested dashboards, a wrapping exception of the same type with the child's exception as its cause.

To put the id in the message, the later reads need it as a value. The public constructor taking a Parcel stays and now only reads the int, then delegates to a private constructor that takes the parcel and that id. Arguments are evaluated left to right, so the id is still consumed first and everything else follows in the same sequence as before. The parcel layout does not move, and writeToParcel needs no change in its code, only a sentence in its comment about unknown names.

The enum reads go through one small generic helper in the companion. It returns null for a null string, looks for a constant with exactly that name, and otherwise throws with the id, the field name, the quoted value and the joined constant names. I compare names over the values array rather than catching the exception from valueOf, because the lookup failure is then an ordinary branch and the array is needed for the message anyway. Matching stays exact and case sensitive, as with valueOf, so an empty string is still an error and not an absence.

Take a parcel for dashboard 7 whose type string is Premium, assuming no such constant exists. Today the failure is the standard enum text, mentioning the enum class and Premium but not 7. With the new lines it reads: Cannot read Dashboard 7 from parcel: type is "Premium", expected one of, followed by the names, among them Custom and Standard. If dashboard 7 sits under dashboard -300, the same sentence is prefixed with: Cannot read subDashboards of Dashboard -300. Deeper nesting simply adds one prefix per level, outermost first.

The sub-dashboard helper catches only IllegalArgumentException. Other failures that createTypedArrayList might raise on a damaged parcel pass through as they do now, since I have nothing useful to add to them. A null list remains null, and an empty one remains empty, because the helper returns the call's result directly.

Tests should write a parcel by hand in the documented order with one unknown name, once each for status, type and scope, and check that the message contains the id, the field and the value. Another should nest such a dashboard and check that both ids appear and that the cause is set. A third should pin what must not move: null status and scope come back null, a null type comes back as Standard, and a normal round trip preserves the id and all three enums. The boolean and enum write extensions live elsewhere; the enum one probably writes the constant's name, given how the value is read back, and the round trip confirms it.

@@ -3,6 +3,7 @@
  * custom one marked by its type. It can pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Widgets
  * and customEventName are not written, so a parcelled copy has no widgets and no customEventName.
+ * An unknown status, type or scope name in a parcel is an error that names the dashboard and field.
  * The helper methods derive behaviour from the id and type: realtime auto-refresh, the list
  * display style, the analytics name and the filter options looked up in a FilterStateManager.
  */
@@ -45,19 +46,22 @@
     // Custom metricDisplayName for analytics
     var customEventName: String? = null
 
-    // Widgets are not parcelled and come back as null
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // The id is the first parcelled field; it is read up front so that errors in later fields can
+    // name the dashboard. Widgets are not parcelled and come back as null
+    private constructor(parcel: Parcel, id: Int) : this(
+        id,
         parcel.readString() ?: "",
         parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(CREATOR),
+        readSubDashboards(parcel, id),
         parcel.readBooleanValue(),
         parcel.readString() ?: "",
-        parcel.readString()?.let { CustomDashboardStatus.valueOf(it) },
-        parcel.readString()?.let { CustomDashboardType.valueOf(it) } ?: CustomDashboardType.Standard,
-        parcel.readString()?.let { CustomDashboardScope.valueOf(it) },
+        readEnumField(parcel, id, "status", CustomDashboardStatus.values()),
+        readEnumField(parcel, id, "type", CustomDashboardType.values()) ?: CustomDashboardType.Standard,
+        readEnumField(parcel, id, "scope", CustomDashboardScope.values()),
         null
-    ) {}
+    )
 
     /**
      * Example: id -101 with handleDeepLink false gives true, but the copy returned by
@@ -129,7 +133,8 @@
     /**
      * The write order here must match the read order in the Parcel constructor. A null
      * showInNavigation is written as 1 and reads back as true, a null companyId reads back as an
-     * empty string, and a missing type falls back to Standard.
+     * empty string, and a missing type falls back to Standard. Status, type and scope are read back
+     * by name, and a name that matches no constant is an error, not a missing value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -164,6 +169,10 @@
 
         const val DASHBOARD_EVENT_DETAILS = -300
 
+        /**
+         * Throws an IllegalArgumentException when a status, type or scope name is unknown. The
+         * message gives the dashboard id, the field and the accepted names.
+         */
         override fun createFromParcel(parcel: Parcel): Dashboard {
             return Dashboard(parcel)
         }
@@ -174,5 +183,28 @@
         override fun newArray(size: Int): Array<Dashboard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds the parent id to the error when one of the nested dashboards cannot be read.
+         */
+        private fun readSubDashboards(parcel: Parcel, id: Int): List<Dashboard?>? {
+            return try {
+                parcel.createTypedArrayList(CREATOR)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot read subDashboards of Dashboard $id: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Returns null when no name was parcelled; a name that matches no constant is an error.
+         */
+        private fun <T : Enum<T>> readEnumField(parcel: Parcel, id: Int, field: String, values: Array<T>): T? {
+            val name = parcel.readString() ?: return null
+            return values.firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Cannot read Dashboard $id from parcel: $field is \"$name\", expected one of " +
+                        values.joinToString { it.name }
+                )
+        }
     }
 }
